When a user switches rank type or changes the sort on the tradable OTC list and that request fails, the rows of the previous selection stay on screen as if they belonged to the new one. Scrolling on then appends a page of the new ranking to them.

After such a failure the old rows should go and the error message with its retry should appear. A failed refresh of an unchanged selection must keep its rows. Requests for more rows should be ignored until the current selection's first page has arrived. Changing selection with no rows held should show the loading state.

The request model and the list data can disagree about what the user is looking at. setRankType writes the new rank type into reqModel, clears reqModel.order and refreshes, and sortBy does the same kind of thing with order and direction. Neither records which rank type and sort the rows already held in data came from. The view model therefore has no means of noticing that the held rows answer an older question than the one reqModel is now asking.

That gap matters when a first page fails. The failure branch shows the error screen only if isFirstPage is true and dataList is null or empty. With rows held it publishes a SuccessState built from model.hasMore(), and the rows stay. That is sensible for a failed pull to refresh, because the rows are still valid and only a little old. It is wrong after a change of rank type or sort, because the rows then pass for a ranking they do not belong to.

The next step makes it worse. loadNextPage forwards to reqModel without any check, and reqModel already carries the new rank type. A later page sets updateIndex to the current size of dataList and is appended there. The result is a single list whose top half is one ranking and whose bottom half is another, with nothing to mark the seam.

A concrete case: the list holds 20 rows for rank type "a", and setRankType("b") is called while the network is down. Under the present lines the first page fails, dataList is not empty, so the state becomes SuccessState and the 20 "a" rows remain. If the network returns and loadNextPage brings 20 more rows, updateIndex is 20 and dataList has 40 rows, 20 from "a" and then 20 requested for "b". With the new lines the failure empties dataList and leads to ErrorState, and a loadNextPage call at that point returns without a request.

The cause is a missing association, so I want to state it directly. A small private data class, RankQuery, holds the rank type, the order and the direction. requestedQuery is the one last asked for and takes over the role of selectedRankType. heldQuery is the one whose first page produced the current rows, or null if there is none. Comparing the two answers every question this problem raises, and data class equality does the comparison.

I considered restoring the old rank type, order and direction on reqModel when the request fails, which would keep the rows and make them correct again. However, the tab or sort arrow the user tapped has probably already moved in the view, and this class would need a new way to tell the view to move it back. Dropping the rows and offering a retry for what the user actually chose is more honest, and it uses the error state that is already there.

Emptying the list as soon as setRankType or sortBy is called would also prevent the mixture. It would cost a blank list on every successful switch, where today the old rows stay up until the new ones replace them. I prefer to leave that behaviour alone and drop the rows only when the first page of the new query is known to have failed.

setRankType and sortBy now both derive a new query from requestedQuery and pass it to one private function, refreshWith, which copies the query to reqModel and refreshes. The existing rules carry over: a rank change clears the order and keeps the direction, and direction 0 clears the order while 0 itself is still stored. So sortBy("x", 0) still leaves order null and direction 0. sortBy also writes the rank type now, which is the value loadData or setRankType has already put there.

The direction in RankQuery is nullable for a reason. Before sortBy is first called, this class has never set a direction, and I do not want to replace whatever reqModel starts with by a guess. A null direction therefore means that refreshWith leaves reqModel.direction untouched. It does mean that an untouched query and one with an explicit direction 0 compare as different, which is acceptable because they may well be different requests.

heldQuery is set only when a first page succeeds, just before the list data is published. A later page extends the same rows and so changes nothing about their origin. On failure, the rows are dropped only if isFirstPage is true and the two queries differ. A failed refresh of the same selection finds them equal, keeps its rows and reports SuccessState with model.hasMore() as it does now. A failure on the very first load finds data.value null, so dropHeldRows returns early and ErrorState follows as before.

Dropping the rows has to reach the observers, not just the list. dropHeldRows therefore empties the existing object in place and sets it on data again, in the same way a first page already reuses that object. The three statements that reset dataList, updateIndex and count move into clearRows, since both paths need exactly that reset. Because the list is then empty, the existing condition for ErrorState holds without being changed.

Once an error screen can follow a rank change, the way out of it deserves care. Today only loadData sets LoadingState, so picking another rank from the error screen would leave the error up until the answer came. I move that check into showLoadingIfEmpty and call it from refreshWith as well, before the refresh, so that a quick answer cannot be overwritten by a late loading state. With rows held it does nothing, so ordinary switches look the same. loadData keeps its own order of load first and loading check second.

One assumption remains to be checked in the request model. onLoadFinish receives no token saying which request it answers, so a first page is credited to requestedQuery. If two quick rank changes can both deliver an answer, the earlier one would be tagged with the later query. The refresh probably cancels or supersedes a running request, and the present code relies on that just as much. The constructor keeps its two parameters, so the fragment's call with marketName and tabId needs no change.

Tests should pin down the two kinds of failure separately. With rows held for "a", a failed first page after setRankType("b") must publish an empty dataList with null updateIndex and count, followed by ErrorState, while a failed refreshList on "a" must keep every row and give SuccessState. The same pair is worth having for sortBy. Further cases are that loadNextPage sends nothing between a rank change and its first page, that it works again once that page succeeds, and that a rank change with no rows held shows LoadingState.

@@ -4,7 +4,9 @@
  * sortBy set fields on the request model and start requests. The model answers through
  * onLoadFinish, which replaces the tab beans, rebuilds or extends OTCTradableListData and sets
  * pageRequestState. The same list data object is reused across pages and changed in place before
- * it is set again.
+ * it is set again. A rank type together with its sort forms one query, and the rows held are tied
+ * to the query that produced them: when the first page of a new query fails they are dropped, and
+ * no later page is requested while they belong to another query than the one last asked for.
  */
 package com.talvidor.marketmodule.otc.rank.detail.tradable
 
@@ -46,45 +48,66 @@
     val reqModel by reqModelLazy
 
     /**
-     * Kept separately so loadData can reapply the current rank type to the request model before
-     * each load.
-     */
-    private var selectedRankType = rankType
+     * The query last asked for. loadData reapplies its rank type to the request model before each
+     * load, and setRankType and sortBy derive the next query from it.
+     */
+    private var requestedQuery = RankQuery(rankType)
+
+    /**
+     * The query whose first page produced the rows held in data, or null while no first page has
+     * succeeded or after the rows were dropped. After a change of rank or sort it differs from
+     * requestedQuery until the first page of the new query arrives.
+     */
+    private var heldQuery: RankQuery? = null
 
     fun refreshList() {
         reqModel.refresh()
     }
 
     fun loadNextPage() {
+        // A next page of the requested query must not be appended to rows of another one.
+        if (heldQuery != requestedQuery) {
+            return
+        }
         reqModel.loadNextPage()
     }
 
     fun setRankType(rankType: String) {
         // Changing rank clears the sort field but keeps the previous direction, then refreshes.
-        selectedRankType = rankType
-        reqModel.rankType = rankType
-        reqModel.order = null
-        reqModel.refresh()
+        refreshWith(requestedQuery.copy(rankType = rankType, order = null))
     }
 
     fun sortBy(sortOrder: String, direction: Int) {
         // Direction 0 means unsorted: the order field is cleared while direction 0 is still
         // stored.
-        if (direction == 0) {
-            reqModel.order = null
-            reqModel.direction = direction
-        } else {
-            reqModel.order = sortOrder
-            reqModel.direction = direction
-        }
+        val order = if (direction == 0) null else sortOrder
+        refreshWith(requestedQuery.copy(order = order, direction = direction))
+    }
+
+    /**
+     * Makes query the requested one, copies it to the request model and asks for its first page.
+     * Rows of the previous query stay visible until the answer arrives.
+     */
+    private fun refreshWith(query: RankQuery) {
+        requestedQuery = query
+        reqModel.rankType = query.rankType
+        reqModel.order = query.order
+        query.direction?.let { reqModel.direction = it }
+        showLoadingIfEmpty()
         reqModel.refresh()
     }
 
     fun loadData() {
-        reqModel.rankType = selectedRankType
+        reqModel.rankType = requestedQuery.rankType
         reqModel.load()
-        // The loading state appears only when no rows are held yet, so reloads over existing rows
-        // leave them visible.
+        showLoadingIfEmpty()
+    }
+
+    /**
+     * The loading state appears only when no rows are held, so requests made over existing rows
+     * leave them visible.
+     */
+    private fun showLoadingIfEmpty() {
         if (data.value?.dataList.isNullOrEmpty()) {
             pageRequestState.value = PageRequestState.LoadingState()
         }
@@ -114,9 +137,7 @@
                     // later page sets updateIndex to the size before appending: 20 rows plus 20
                     // more gives updateIndex 20 and 40 rows.
                     if (isFirstPage) {
-                        listData.dataList.clear()
-                        listData.updateIndex = null
-                        listData.count = null
+                        listData.clearRows()
                     } else {
                         listData.updateIndex = listData.dataList.size
                     }
@@ -126,6 +147,10 @@
                     list.addAll(model.items)
                     listData = OTCTradableListData(list, null, null)
                 }
+                // Only a first page decides which query the rows belong to; later pages extend it.
+                if (isFirstPage) {
+                    heldQuery = requestedQuery
+                }
                 value = listData
             }
             pageRequestState.value =
@@ -135,9 +160,14 @@
                     PageRequestState.SuccessState(isFirstPage, hasNextPage)
                 }
         } else {
+            // When the first page of a new rank type or sort fails, the rows still held belong to
+            // the previous one and must not pass for the new one.
+            if (isFirstPage && heldQuery != requestedQuery) {
+                dropHeldRows()
+            }
             // The error screen, with a retry that calls loadData, appears only when a first page
-            // fails with no rows held. Otherwise the existing rows stay and paging state comes
-            // from model.hasMore().
+            // fails and no rows are held, which includes rows dropped just above. Otherwise the
+            // existing rows stay and paging state comes from model.hasMore().
             pageRequestState.value = if (isFirstPage && data.value?.dataList.isNullOrEmpty()) {
                 PageRequestState.ErrorState(
                     message = getFormattedString(R.string.Android_failure_retry),
@@ -151,6 +181,33 @@
         }
     }
 
+    /**
+     * Empties the list data in place and sets it again, so observers stop showing rows of a query
+     * that is no longer the requested one.
+     */
+    private fun dropHeldRows() {
+        heldQuery = null
+        val listData = data.value ?: return
+        listData.clearRows()
+        data.value = listData
+    }
+
+    private fun OTCTradableListData.clearRows() {
+        dataList.clear()
+        updateIndex = null
+        count = null
+    }
+
+    /**
+     * One rank type with its sort. A null order means unsorted. A null direction means sortBy has
+     * not been called yet, so the request model keeps the direction it started with.
+     */
+    private data class RankQuery(
+        val rankType: String,
+        val order: String? = null,
+        val direction: Int? = null
+    )
+
 
     /**
      * updateIndex marks where an appended page begins in dataList; after a first page both
